The live connection log jumps to its last row every time an entry arrives. On a busy connection, nobody can scroll up and read an earlier entry, because the next one pulls the list back down. The log should hold still while the user scrolls and after they stop above the last row, and a short message should say that automatic scrolling is paused. Scrolling back to the end, or tapping the title bar, should resume it, and so should the log becoming shorter, for example when it is cleared. Someone already at the end should see new entries as they do today.

The `onDataSetChange` observer in `onCreate` notes the adapter's row count, refills the adapter from a copy of `viewModel.logs`, and calls `binding.lv.setSelection` on the last row whenever the count differs from the current log size. Nothing in that condition asks where the user is. The count differs for every ordinary new entry, so each one moves the list to the end, even for someone in the middle of reading.

Take 200 rows on screen with row 119 as the last visible position. One entry arrives, `count` is 200 and the log size is 201, so the present condition holds and `setSelection(200)` runs. What I want is that the 201st row is added and the list stays where it is. With the last visible position at 199 instead, the same entry should still lead to `setSelection(200)`.

The obvious shortcut is to compare `lastVisiblePosition` with the row count inside the observer, just before the refill. That breaks when two events arrive before the list is laid out again. With 10 rows and position 9 visible, the first event sees the end and selects row 10, but the visible position remains 9 until the next layout. The second event then compares 9 with a last index of 10, concludes that the user has scrolled away, and following stops although nobody touched the screen. The same staleness rules out deciding in `onScroll`, which the platform also calls after layout.

I therefore keep the decision in a field, `followLog`, that changes only for a clear reason. `onScrollStateChanged` reports scrolling by touch and fling, not a `setSelection` call, so it is the right source. When the state returns to idle, `lastVisiblePosition >= count - 1` says whether the user stopped at the end. With 200 rows, 119 is below 199 and pauses following, while 199 resumes it. An empty list gives -1 against -1, so it counts as being at the end.

The time between touching the list and letting go needs its own flag. If the observer looked only at `followLog`, an entry arriving during the first upward drag would still snap the list down, because the decision is not made until the scroll ends. `userScrolling` covers that interval, and the observer stays put while it is true. The cost is that a small drag at the end during heavy traffic can finish with newer rows below the visible area, which pauses following. That is acceptable because the user is told and can undo it with one tap.

Pausing silently would look like a stalled connection, so I show a toast, but only when `followLog` goes from true to false. Further scrolling within older entries does not repeat it. The text is a literal, in the same way that `hasLog` passes one to `ToastUtils.showShort`. For the way back, scrolling to the end by hand may be hopeless while entries keep coming, so a tap on the toolbar sets `followLog` and selects the last row. This needs no new view or menu resource.

A log that becomes shorter needs attention too. If the user pauses at row 119 and the log is then emptied, no touch scroll follows, and `followLog` would stay false while fresh entries run off the bottom. So when the refilled adapter holds fewer rows than before, following resumes. I compare the adapter's own count before and after the refill rather than reading `viewModel.logs.size` again. That read sits outside the lock and could already include an entry that the copied list lacks. An update that keeps the count still leaves the scroll position alone.

A test should pin down that entries are followed by default, including two events without a layout in between. It should report a touch scroll, send an entry and check that no selection happens, then go idle above the end and check the same again, with one toast. Going idle on the last row, tapping the toolbar and shrinking the log should each make the next entry select the last row again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.commons.util.ShareUtils
 import cn.wandersnail.internal.entity.EventObserver
@@ -42,6 +43,16 @@
     private val logsAdapter by lazy { XieNetRealtimeLogListAdapter(this) }
     private var writeDialog: WriteDialog? = null
     /**
+     * Whether the list moves to the last row when entries arrive. Cleared when the user stops
+     * scrolling above the last row.
+     */
+    private var followLog = true
+    /**
+     * True from the start of a touch scroll until the list is idle again; the list is not moved
+     * meanwhile.
+     */
+    private var userScrolling = false
+    /**
      * The ad from loadAd, kept until it closes, fails or the activity is destroyed; loadAd leaves
      * a held ad alone while it is ready.
      */
@@ -112,15 +123,38 @@
                 writeDialog?.onHistoryChange(it)
             }
             binding.lv.adapter = logsAdapter
+            // Only touch scrolls and flings report a scroll state, so setSelection never changes
+            // followLog.
+            binding.lv.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                    userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    if (!userScrolling) {
+                        updateFollowLog(view.lastVisiblePosition >= view.count - 1)
+                    }
+                }
+
+                override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                }
+            })
+            // Tapping the title bar returns to the newest entry and follows the log again.
+            binding.toolbar.setOnClickListener {
+                followLog = true
+                scrollToLatest()
+            }
             // The adapter is refilled from viewModel.logs on every change, copied under the lock
             // that addLog and clear hold; it only scrolls to the last row when the row count
-            // changed, so an update that keeps the count leaves the scroll position alone.
+            // changed and the user has not scrolled away from the end.
             viewModel.onDataSetChange.observe(this, EventObserver {
                 val count = logsAdapter.count
                 logsAdapter.clear(false)
                 logsAdapter.addAll(synchronized(viewModel) { viewModel.logs.toList() })
-                if (count != viewModel.logs.size) {
-                    binding.lv.setSelection(logsAdapter.count - 1)
+                val newCount = logsAdapter.count
+                // A shorter log, such as a cleared one, has no reading position worth keeping.
+                if (newCount < count) {
+                    followLog = true
+                }
+                if (newCount != count && followLog && !userScrolling) {
+                    scrollToLatest()
                 }
             })
         } else {
@@ -151,6 +185,18 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateFollowLog(atEnd: Boolean) {
+        // The hint is shown only when following stops, not on every scroll through older entries.
+        if (followLog && !atEnd) {
+            ToastUtils.showShort("已暂停自动滚动，点击标题栏可回到最新日志")
+        }
+        followLog = atEnd
+    }
+
+    private fun scrollToLatest() {
+        binding.lv.setSelection(logsAdapter.count - 1)
     }
 
     private fun hasLog(): Boolean {
